The connector pair icon hides the overlapped part of the first connector by filling the second one with the component's declared background colour. That colour is not always what lies behind the icon. On a selected or pressed button, or on a non-opaque component, the second connector shows up as a patch of the wrong colour.

The inside of the second connector should show whatever is really painted behind the icon, and the first connector must still not show through it. The icon should no longer depend on the component's background colour. Outlines, sizes, the "1" label and the drawing order stay as they are.

The icon draws two overlapping connectors. The first is painted complete with `ConnectorIcon.DEFAULT_CFG`. The second is then painted on top with a clone of that configuration whose background is set to `c.getBackground()`. This fill is the only thing that hides the overlapped part of the first connector. It is really an eraser that assumes the surface behind the icon has the colour the component declares.

In Swing that assumption often fails. `getBackground()` returns a property, not the pixels under the icon. A look and feel can paint a selected or pressed button in another colour or with a gradient, and a non-opaque component lets its parent show through. This icon is built with `ApplFrame.getToolModeSize()` for tool modes, so it probably sits on buttons that stay selected while the tool is active. That is the state where the patch would be most visible.

Take a component whose background is RGB 238, 238, 238, with its surface currently painted 184, 207, 229. At a point inside the second shape, away from its outline and from the "1", the present code leaves 238, 238, 238, a grey patch on a blue button. With the new code nothing is painted at that point, so it keeps 184, 207, 229. If the point also lies inside the first shape, the result is the same, because the first connector is no longer drawn there at all.

One alternative is to guess the right colour, by asking the button model whether it is selected or by reading look and feel defaults. That ties the icon to particular component classes and still fails on gradients. Simply making the second fill transparent is not enough either, since the first connector's outline would then run through the second. The hiding has to come from not drawing those pixels, so I clip the first connector to the area outside `shape2` and give the second a fully transparent background.

The clip is built with `Area`, by subtracting `shape2` from a rectangle. That removes the interior of the path under its own winding rule, which is the region a plain fill of the same shape would cover, so the hidden part should match today's. Java2D does not smooth the edge of such a clip, but the second connector's outline is drawn along that edge afterwards and should cover any roughness. Keeping the drawing order therefore matters.

The outer rectangle needs some care. If it were exactly the icon square, it could cut an outline that straddles the border, which would be a new visible difference. I make it one icon size larger on every side: for size 20 at position 0, 0 it runs from -20 to 40 in both directions. Its only purpose is to give the subtraction something to work on. `g2d.clip` intersects with the clip already in place, so a partial repaint by Swing still stays within its own limits.

The clip must not outlive the first connector. If it did, the second would lose the inner half of its outline and its label, and whatever the component paints next would have a hole in it. I save the clip beforehand and restore it in a `finally` block, so it comes back even if the drawing throws. A graphics context without a user clip, such as one from an image, returns null from `getClip()`, and `setClip(null)` puts that state back. I prefer this to painting the first connector on a copy of the context, because anything else that call leaves on `g2d` still reaches the second call as it does now.

For the second configuration I use a colour with alpha 0 rather than null. I don't know how `setBgColor` and the drawing code treat null, whereas a real `Color` is what they receive today. Under normal source-over compositing, filling with it changes nothing. It still has to be checked that `drawConnectorShape` uses the background as an ordinary paint and sets no clip of its own; both are probably true. `DEFAULT_CFG` remains untouched, since the colour is set on the clone.

A test can paint the icon into an image filled with one colour, using a component whose background is a clearly different one. It should find the image colour, not the component colour, at a point inside the second shape away from outline and label, including where the first connector would otherwise be visible. It should also check that the component colour appears nowhere, provided the default configuration does not use it, and that the clip after painting equals the one before, both with a clip set and with none.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -19,6 +20,9 @@
  */
 public class ConnectorInOutPairIcon extends CvtIcon
 {
+    /** Fond du second connecteur : transparent, pour laisser voir ce qui est derrière l'icone. */
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
     /**
      * @param size le coté de l'icones graphique à construire.
      */
@@ -29,6 +33,10 @@
     }
 
     /**
+     * Trace les deux connecteurs. La partie du premier recouverte par le second n'est pas
+     * tracée, l'intérieur du second laisse donc voir le fond réel, quel que soit l'état du
+     * composant.
+     * 
      * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int,
      *      int)
      */
@@ -56,22 +64,49 @@
         // it gets form 5 of ConnectorIcon.
         Shape shape2 = ConnectorShortcutIcon.createShape(rect2, 5);
 
-        // Tracé du premier connecteur
+        // Tracé du premier connecteur, limité à la partie que le second ne recouvre pas
         // ----------------------
-        ConnectorIcon.drawConnectorShape(g2d, shape1, ConnectorIcon.DRAW_OUTPUT_TRANSFERT_ARROW,
-                "", (int)(rect1.getHeight() / 3.0), Color.BLACK,
-            ConnectorIcon.DEFAULT_CFG);
+        Shape oldClip = g2d.getClip();
+        g2d.clip(createVisibleArea(shape2, x, y));
+        try
+        {
+            ConnectorIcon.drawConnectorShape(g2d, shape1, ConnectorIcon.DRAW_OUTPUT_TRANSFERT_ARROW,
+                    "", (int)(rect1.getHeight() / 3.0), Color.BLACK,
+                ConnectorIcon.DEFAULT_CFG);
+        }
+        finally
+        {
+            g2d.setClip(oldClip);
+        }
 
-        // Tracé du second connecteur, rempli avec la couleur de fond du composant
+        // Tracé du second connecteur, sans remplissage visible
         ShapePaintConfiguration cfg = ConnectorIcon.DEFAULT_CFG.clone();
-        // The second connector is painted after the first and filled with the component
-        // background, so it hides the part of the first that it overlaps. This assumes c is not
-        // null.
-        cfg.setBgColor(c.getBackground());
+        // The second connector is painted after the first, so its outline covers the edge of the
+        // clip. It needs no opaque fill, the overlapped part of the first was never drawn.
+        cfg.setBgColor(TRANSPARENT);
         // drawType 0 is not 1, so it is drawn as form 5. The font size is taken from rect1, which
         // has the same height as rect2.
         ConnectorShortcutIcon.drawConnectorShape(g2d, shape2, 0,
                 "1", (int)(rect1.getHeight() / 3.0), Color.BLACK, cfg);
     }
 
+    /**
+     * Calcule la zone dans laquelle le premier connecteur reste visible.<br>
+     * La zone déborde de l'icone d'une fois sa taille de chaque côté, pour ne couper aucun trait
+     * ailleurs que sous la forme qui recouvre.
+     * 
+     * @param hidingShape la forme qui recouvre le premier connecteur.
+     * @param x l'abscisse de l'icone.
+     * @param y l'ordonnée de l'icone.
+     * @return la zone extérieure à la forme donnée.
+     */
+    private Area createVisibleArea(Shape hidingShape, int x, int y)
+    {
+        int w = getIconWidth();
+        int h = getIconHeight();
+        Area area = new Area(new Rectangle2D.Double(x - w, y - h, 3 * w, 3 * h));
+        area.subtract(new Area(hidingShape));
+        return area;
+    }
+
 }
